Page-view analytics cannot be switched off. Every page event that reaches the analytics service is converted and sent to the analytics logger, whatever the user has chosen. The app needs to respect a user's choice not to be tracked. That choice must be honoured at startup from a saved preference, and also when it changes while the app is running. By default logging must stay on, so existing wiring that just creates the service keeps behaving exactly as now. All page handlers, including the member page's add/edit choice, must obey the same switch.

The service is an MBassador listener with one handler per page event type. Eight of the handlers are the same two lines. Each converts the event with CommonExtKt.toAnalyticEvent and passes the resulting DrAnalyticEvent straight to AnalyticsUtil.instance.logEvent. onCardsPage does the same thing as a single expression. onMemberPage skips the conversion and picks member_edit_page_show or member_add_page_show depending on whether memberId is -1. The header comment says nothing is stored between calls. That is exactly why there is no place to hold a user's decision about tracking: every event that arrives is logged unconditionally.

I want one on/off switch on the service. It should start on and can be changed at any time. While it is off, no handler reaches AnalyticsUtil.instance.logEvent. The service is created in ServiceModule with a plain no-argument constructor, so that constructor has to keep working and keep meaning "enabled". I will keep it as a delegating constructor to a new one that takes the initial boolean. Startup code that reads a saved preference can then build the service in the right state, and nothing is logged before a setter could be called. A public isEnabled/setEnabled pair covers the runtime case, for example a settings toggle.

The obvious alternative is an early return at the top of each of the ten handlers. That would spread the same check across every method. Any handler added later would also have to remember the check, and the existing handlers are already pure duplication. Instead, every handler will hand its DrAnalyticEvent to one private log method. That method checks the flag and only then calls AnalyticsUtil.instance.logEvent. The check then lives in exactly one place. As a side effect, the repetitive two-line bodies shrink to a single call, so the separate comment on onCardsPage about being "written as one expression" becomes meaningless and goes away.

I considered putting the check before the conversion so toAnalyticEvent is skipped while disabled. With a single helper that takes a DrAnalyticEvent, the conversion still runs and its result is dropped. The conversion is probably a cheap mapping with no side effects, so running it is harmless. Keeping the helper's signature on DrAnalyticEvent avoids having to know how toAnalyticEvent is overloaded for each event type. It also lets onMemberPage use the same helper with its fixed constants.

Threading matters a little here. MBassador can dispatch handlers on its own threads when events are published asynchronously. The toggle will typically be flipped from the UI thread. I will make the field volatile so a handler always reads the most recent value without needing locks. A handler that is already past the check when the switch flips may still log that one event. That is acceptable for a preference change and needs no further guarding. The setter's comment will say the change applies to the next event handled.

onMemberPage keeps its condition exactly as it is: memberId different from -1 selects the edit event, otherwise the add event. Only the call changes from AnalyticsUtil.instance.logEvent to the helper. Its explanatory comment stays true and stays in place.

Take a MemberPageEvent with memberId 42. Today it always results in logEvent(member_edit_page_show). Afterwards, with the service created through the no-argument constructor, it still logs member_edit_page_show. After setEnabled(false), the same event logs nothing. With memberId -1 it is member_add_page_show today and afterwards while enabled, and nothing while disabled. A CardsPageEvent follows the same pattern. Whatever toAnalyticEvent returns for it is logged today and while enabled, and is dropped once the switch is off.

The header comment's claim that nothing is stored between calls becomes false, so I will rewrite that part. It should say the switch is the only state, that it starts on unless the constructor says otherwise, and that the handlers still don't depend on each other or on call order. The class continues to implement AnalyticsService unchanged. Every handler keeps its name, parameter type and @Handler annotation, so bus registration is unaffected. The line in ServiceModule still compiles and still gets an enabled service.

A test should pin down a few things. A freshly constructed service reports isEnabled as true, and one built with false reports false. While disabled, each handler type produces no call to the logger. After re-enabling, logging resumes. onMemberPage still picks edit for 42 and add for -1 when enabled. Since AnalyticsUtil.instance is a shared singleton, the test probably needs a way to substitute or observe it, and that still has to be checked. No other file needs to change for this. Reading the saved preference and wiring the toggle into settings is a separate, later step for the configuration and UI code.

@@ -2,8 +2,10 @@
  * Receives page-view events through MBassador handler methods and turns each one into a
  * DrAnalyticEvent, which it passes to the shared AnalyticsUtil.instance logger. Most handlers
  * convert the event with CommonExtKt.toAnalyticEvent and log the result. The member page handler
- * instead picks one of two fixed events from the event's member id. Nothing is stored between
- * calls, so the handlers depend neither on each other nor on call order.
+ * instead picks one of two fixed events from the event's member id. Every handler hands its
+ * event to one private method, which drops it while logging is switched off. That on/off switch
+ * is the only state kept between calls; it starts on unless the constructor is told otherwise,
+ * and the handlers still depend neither on each other nor on call order.
  */
 package com.zalvadex.mobile.android.driver.service.analitics;
 
@@ -24,52 +26,65 @@
 
 public class AndroidAnalyticsService implements AnalyticsService {
 
+    // Read by handlers that the bus may run on its own threads and written from the UI,
+    // so every handler sees the latest choice.
+    private volatile boolean enabled;
+
+    public AndroidAnalyticsService() {
+        this(true);
+    }
+
+    public AndroidAnalyticsService(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Takes effect for the next page event handled; events already logged are not affected.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Handler
     public void onUsageHistoryPage(UsageHistoryPageEvent event) {
-        DrAnalyticEvent analyticsEvent = CommonExtKt.toAnalyticEvent(event);
-        AnalyticsUtil.instance.logEvent(analyticsEvent);
+        log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onMembersPage(MembersPageEvent event) {
-        DrAnalyticEvent analyticsEvent = CommonExtKt.toAnalyticEvent(event);
-        AnalyticsUtil.instance.logEvent(analyticsEvent);
+        log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onNotificationsPage(NotificationsPageEvent event) {
-        DrAnalyticEvent analyticsEvent = CommonExtKt.toAnalyticEvent(event);
-        AnalyticsUtil.instance.logEvent(analyticsEvent);
+        log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onAccountPage(AccountPageEvent event) {
-        DrAnalyticEvent analyticsEvent = CommonExtKt.toAnalyticEvent(event);
-        AnalyticsUtil.instance.logEvent(analyticsEvent);
+        log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onProfilePage(ProfilePageEvent event) {
-        DrAnalyticEvent analyticsEvent = CommonExtKt.toAnalyticEvent(event);
-        AnalyticsUtil.instance.logEvent(analyticsEvent);
+        log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onPaymentMethodsPage(PaymentMethodsPageEvent event) {
-        DrAnalyticEvent analyticsEvent = CommonExtKt.toAnalyticEvent(event);
-        AnalyticsUtil.instance.logEvent(analyticsEvent);
+        log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onReportIssuePage(ReportIssuePageEvent event) {
-        DrAnalyticEvent analyticsEvent = CommonExtKt.toAnalyticEvent(event);
-        AnalyticsUtil.instance.logEvent(analyticsEvent);
+        log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
     public void onStationSocketPage(StationSocketPageEvent event) {
-        DrAnalyticEvent analyticsEvent = CommonExtKt.toAnalyticEvent(event);
-        AnalyticsUtil.instance.logEvent(analyticsEvent);
+        log(CommonExtKt.toAnalyticEvent(event));
     }
 
     @Handler
@@ -78,17 +93,22 @@
         // A memberId of -1 selects the add-member event, and any other id, for example 42, selects
         // the edit-member event; toAnalyticEvent is not used for this page.
         if(event.memberId != -1) {
-            AnalyticsUtil.instance.logEvent(DrAnalyticEvent.member_edit_page_show);
+            log(DrAnalyticEvent.member_edit_page_show);
         } else {
-            AnalyticsUtil.instance.logEvent(DrAnalyticEvent.member_add_page_show);
+            log(DrAnalyticEvent.member_add_page_show);
         }
     }
 
     @Handler
     public void onCardsPage(CardsPageEvent event) {
-        // Does the same conversion and logging as the other page handlers, written as one
-        // expression.
-        AnalyticsUtil.instance.logEvent(CommonExtKt.toAnalyticEvent(event));
+        log(CommonExtKt.toAnalyticEvent(event));
+    }
+
+    private void log(DrAnalyticEvent analyticsEvent) {
+        if (!enabled) {
+            return;
+        }
+        AnalyticsUtil.instance.logEvent(analyticsEvent);
     }
 
 
